On the order detail map, every successful rider update repositions the camera. A user who has panned or zoomed to look at a street loses that view at the next refresh, although a comment in the code promises that later refreshes leave the current view alone. Refreshes should keep redrawing the markers without touching the user's position and zoom. The map should still bring all markers into view when an order's markers are first drawn, and once more when a rider marker appears that was not there before. After that, the camera no longer follows the rider.

The comment above the changeCamera call in the rider callback states the intended behaviour: the camera moves only on the first successful reply, and later refreshes leave the user's current view alone. The changeCamera call itself probably respects that. The drawing code does not. Both places that hand the collected options to the map call map.addMarkers(options, true), and the comment at the first of them says what true means: AMap moves the camera so that the added markers are in view. So every redraw overrides whatever the user has done with the map.

This matters because redrawing is routine on this screen. PersonCenterOrderDetailActivity calls getRiderLocation with the order number, and refreshOrder posts its block 30 000 ms later so that a caller can poll. If the activity polls this way, which is probably what refreshOrder is for, the user gets about half a minute with a chosen view before it jumps back.

The simplest idea is to pass false in both places and rely on changeCamera for the initial position. I reject that, because changeCamera receives only latitude and longitude from latLngMap, that is, a single point. The store and the rider could then lie outside the view, and nothing would ever bring them in. The fitting done by addMarkers is useful; it only happens too often.

The next idea is a boolean that says whether this is the first reply, passed from the callback into the drawing method. That has two weaknesses. If the map is not ready when the first reply arrives, the drawing probably stops early, the flag is used up, and the markers are never framed; today the next redraw repairs that by accident. Also, an order can start without a rider marker, since the first addMarkers call handles the case where the code is neither "2" nor "3". When the rider shows up later, a first-reply flag would leave that marker possibly off screen.

I therefore remember how many markers the camera was last fitted to, in framedMarkerCount, and fit again only when options holds more than that. The count is updated where the markers are actually added, so a reply that never reaches that point does not use up the fit. The shipping and store coordinates come from the cached latLngMap, so within one order a larger count should mean that a rider marker has appeared. Both call sites go through one private function, addOrderMarkers, so the rule cannot drift between them. It takes the map as a parameter, which needs an import of AMap from the library already in use.

Take an order with shipping and store markers and no rider. The first drawing has two options. Under the present lines it passes true, and so does every later one. Under the new lines, 2 > 0 gives true and framedMarkerCount becomes 2; the next refresh compares 2 > 2 and passes false, so the view stays. When the code becomes "2" and rider coordinates arrive, options holds three markers, 3 > 2 gives true, and the rider is framed once. The following refresh with three markers passes false, where today it passes true again.

The count has to start over for each order, because otherwise an order with two markers opened after one with three would never be framed. Its lifetime should match the cached delivery data, which stopRefreshOrder and removeMapFragment clear. Instead of repeating a reset in both, I set it to 0 in the callback right before changeCamera, in the branch that handles a reply while nothing is cached yet. That also covers any code that sets the public latLngMap to null directly.

Some cases deserve a decision. If the rider marker drops out for one reply, the count stays at 3, so its return does not move the camera; a gap in the coordinates should not disturb the user. A change from code "2" to "3" keeps three markers and does not refit either. An empty options list gives 0 > 0, which is false, and there is nothing to frame anyway. The cost is that a rider who travels out of the view is no longer followed automatically, and that follows from leaving the view alone.

addMarkersToMapForOrderDetail keeps its signature. Any code that calls it directly would also see the camera fitted only when the number of markers grows, so it is worth checking whether such callers exist. The comments need care too: the one about true moves to the new function, the one in the callback now describes the actual rule, and the file header gets a sentence about framing.

A test needs a fake or mocked map that records the second argument of addMarkers. It should pin down true then false for two drawings with two markers, true once when a third appears, and false when the count falls back to two and returns to three. It should also check that the first drawing after the cache is cleared passes true again, and that a first reply arriving before the map is ready leaves the fit available for the next one.

@@ -6,7 +6,9 @@
  * and IDs in latLngMap on the first good reply, then passes them to addMarkersToMapForOrderDetail.
  * That method builds the animated delivery marker, the store marker and the rider marker, using
  * the createMarkerOptions overloads. refreshOrder only schedules a later call. stopRefreshOrder
- * and removeMapFragment clear the shared cache so that the next fetch starts over.
+ * and removeMapFragment clear the shared cache so that the next fetch starts over. On the order
+ * detail map the camera is fitted to the markers when they are first drawn and when a rider marker
+ * joins them; every other redraw leaves the user's view alone.
  */
 package com.example.yiyaoguan111.util
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapFragment
@@ -61,6 +64,12 @@
      * the listener that inflation triggers.
      */
     private var markerTitle: String? = null
+    /**
+     * Number of order markers the camera was last fitted to, or 0 when the current order has not
+     * been framed yet. It is set back to 0 when a reply arrives while latLngMap is null, so it
+     * starts over together with the cached delivery data.
+     */
+    private var framedMarkerCount = 0
 
     /**
      * Posts block once, 30 000 ms later, and does not repeat it; a caller that wants polling must
@@ -226,8 +235,7 @@
             // Only codes "2" and "3" with data present add a rider marker; any other case shows
             // just the shipping and store markers.
             if (mtData.data == null || mtData.code != "2" && mtData.code != "3") {
-                // Passing true asks AMap to move the camera so that the added markers are in view.
-                map.addMarkers(options, true)
+                addOrderMarkers(map, options)
                 return
             }
             val mtLng = mtData.data.lng
@@ -292,8 +300,25 @@
                 )
                 options.add(mtMarkerOptions)
             }
-            map.addMarkers(options, true)
+            addOrderMarkers(map, options)
         }
+    }
+
+    /**
+     * Adds the order's markers to map. The camera is fitted to them only when there are more of
+     * them than at the last fit. The first drawing and a newly appeared rider are thus brought
+     * into view, while a redraw of the same markers keeps the position and zoom the user chose.
+     */
+    private fun addOrderMarkers(map: AMap, options: ArrayList<MarkerOptions>) {
+        val fitCamera = options.size > framedMarkerCount
+        // The count is stored only here, where the markers are really added, so a reply that
+        // arrives before the map is ready does not use up the fit.
+        if (fitCamera) {
+            framedMarkerCount = options.size
+        }
+        // Passing true asks AMap to move the camera so that the added markers are in view; false
+        // leaves the camera where it is.
+        map.addMarkers(options, fitCamera)
     }
 
     private fun addFrameAnimation(
@@ -494,8 +519,13 @@
                                     ) {
                                         latLngMap = riderLocationEntity.latLngMap
                                     }
-                                    // The camera is moved only on the first successful reply, so
-                                    // later refreshes leave the user's current view alone.
+                                    // Nothing was cached before this reply, so the order's
+                                    // markers have to be framed from scratch.
+                                    framedMarkerCount = 0
+                                    // The camera is centred here only until the delivery data is
+                                    // cached. Later refreshes leave the user's current view
+                                    // alone, except that addOrderMarkers fits the camera once
+                                    // more when a rider marker appears.
                                     changeCamera(
                                         latLngMap?.latitude ?: "",
                                         latLngMap?.longitude ?: "",
